When a checkbox in the people list or the filter list changes, the listener stores the new state on the matching entry and tells nobody. A screen that wants to keep a selection count or enable a button has to look for the change itself. Whoever creates the listener should be able to ask to be told, after the state is stored, which position changed and to what state. This must be optional for both kinds of list, and listeners created the way they are today must behave exactly as before. A row without a position should report nothing.

The listener has a narrow job. According to its header it reads the holder's adapter position when the box changes and writes the checked state to the entry at that position. In onCheckedChanged the work is a two-way branch on kind, and once the chosen path returns, the method ends. The constructor takes an adapter, a view holder and a number, so there is nowhere to hand in anything that wants to hear about the result. A CompoundButton keeps only one OnCheckedChangeListener, so a screen can't simply add a second one beside this without displacing it.

The natural fix is to let the creator pass an optional callback and to run it at the end of onCheckedChanged. That spot serves the people path and the filter path alike, so neither needs its own notification code. I considered adding a parameter to onPersonChecked and onFilterChecked instead, but they are public static methods, and changing their signatures could break other code for no gain. A subclass hook is out as well, since the class is final. A small nested interface with a position and a boolean is enough: the creator already knows which adapter it built the listener for, so the callback needs neither the adapter nor the kind.

Order matters here. If the callback ran before the branch, a receiver that walks the entries to count the selected ones would see the old state and be off by one. Running it afterwards means the flag is already written. It also means that a kind that doesn't match the adapter still fails with ClassCastException at the cast, and the callback never reports a write that didn't happen.

The position needs the same care as the write. The listener is attached once and the row may move later, so a position captured at construction would go stale; I read it from the holder when the box changes. If it is RecyclerView.NO_POSITION, nothing is reported. The two static paths probably skip the write in that case too, and that should be confirmed so that silence and no write coincide. Both reads happen within one call, so they should agree unless setting the flag itself alters the adapter, which seems unlikely.

Take a people row at adapter position 3 whose box becomes checked, with kind 0. Today onPersonChecked is called with true, and the method returns with no further effect. With a callback supplied, the same call is followed by onSelectionChanged(3, true). If a filter row with kind 1 is unchecked while its holder reports -1, the callback stays silent. With no callback, both examples end just as they do today.

Compatibility rests on the existing three-argument constructor. FilterAdapter passes 1 as the last argument and PeopleAdapter passes 0, and both must keep compiling and behaving as they do. So that constructor stays and delegates with null, and a four-argument one does the assigning. Null simply means nobody asked. One wrinkle is worth documenting on the interface: a checkbox fires its listener for programmatic changes too, so an adapter that sets the box while binding a recycled row can probably trigger the callback during layout, possibly with a state the entry already had. I don't filter those out, because telling a user tap from a bind by the pressed state would miss toggles made through accessibility services. Receivers should recompute from the entries rather than add one or subtract one, and should not notify the adapter directly from inside the callback.

Tests should pin down four things: the callback receives the current position and state for each kind; the entry already holds the new state when it runs; a holder at NO_POSITION produces no call; and the three-argument constructor still updates the entry without any callback. A case where the holder's position changes between construction and the toggle is worth including, since that is where a captured position would go wrong.

@@ -4,6 +4,9 @@
  * and FilterViewHolder. Each path reads the holder's adapter position when the box changes and
  * writes the checked state to the selected flag of the entry at that position, so a row that moved
  * since it was bound still updates its own entry.
+ *
+ * A caller that has to react to a change, for example to refresh a selection count, can pass a
+ * SelectionCallback. It runs after the entry has been written, for either kind.
  */
 package people;
 
@@ -20,6 +23,20 @@
     public final RecyclerView.Adapter owner;
     public final RecyclerView.ViewHolder holder;
     public final int kind;
+    // Null when the caller only wants the flag written.
+    public final SelectionCallback callback;
+
+    /** Told about a checked state once it has been written to its entry. */
+    public interface SelectionCallback {
+        /**
+         * Also runs when the box is set from code, so it can repeat a state the entry already had
+         * and can arrive while a row is being bound. Do not notify the adapter directly from here.
+         *
+         * @param position  index of the entry in the list of the owner adapter
+         * @param isChecked state the entry now has
+         */
+        void onSelectionChanged(int position, boolean isChecked);
+    }
 
     @Override
     public final void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
@@ -30,12 +47,30 @@
         } else {
             onFilterChecked((FilterAdapter) this.owner, (FilterAdapter.FilterViewHolder) this.holder, buttonView, isChecked);
         }
+        notifyCallback(isChecked);
     }
 
     public SelectionChangeListener(final RecyclerView.Adapter adapter, final RecyclerView.ViewHolder viewHolder, final int n) {
+        this(adapter, viewHolder, n, null);
+    }
+
+    public SelectionChangeListener(final RecyclerView.Adapter adapter, final RecyclerView.ViewHolder viewHolder, final int n, final SelectionCallback selectionCallback) {
         this.kind = n;
         this.owner = adapter;
         this.holder = viewHolder;
+        this.callback = selectionCallback;
+    }
+
+    private void notifyCallback(final boolean isChecked) {
+        if (this.callback == null) {
+            return;
+        }
+        int position = this.holder.getAdapterPosition();
+        // A row without a position has no entry to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.callback.onSelectionChanged(position, isChecked);
     }
 
     public static void onPersonChecked(PeopleAdapter adapter, RecyclerView.ViewHolder holder, CompoundButton compoundButton, boolean isChecked) {
